An extension report records its outcome as a fixed numeric code when it is turned into a value collection, but nothing turns that code back into a status. Code that receives a report as a value collection or table has to compare raw integers against status codes. Comparing the stored value directly with a status constant compiles but is always false, because the stored value is a number and not the enum. It should be possible to recover the status from a stored code or from a report collection or table, with unknown codes rejected clearly.

The report's status enum pairs each constant with a numeric code: SUCCESS is 0, FAILURE 1, WARNING 2 and ALERT 3. toValueCollection writes `new IntegerPrimitive(extensionReportStatus.getStatusCode())` under the EXTENSION_REPORT_STATUS key, and the enum's own comment says these codes must stay fixed because they are the stored form. That makes the mapping one-way: the class can write a status as a number but offers no way to read one back.

Elsewhere in the program this gap is already felt. One caller compares the stored value with `status == ExtensionReport.ExtensionReportStatus.FAILURE.getStatusCode() || status == ...ALERT.getStatusCode()`, working with raw integers. Another compares `ExtensionReport.ExtensionReportStatus.FAILURE.equals(installReport.getRowValue("extensionReportStatus").getValue())`. The value under that key comes from an IntegerPrimitive, so getValue probably yields an Integer, and an enum constant is never equal to an Integer. That check compiles and is always false. The root cause lies in this class: the code it writes has no decoder beside it, so every reader improvises.

What I want is decoding that lives next to the encoding. The enum gains a static lookup from an int code to its constant, and a more lenient lookup from whatever object a stored value turns out to be. The report class gains a static reader that takes a value collection, the shape toValueCollection produces, and another that takes a table whose rows are such collections, which is how most callers gather reports.

One option the code invites is `ExtensionReportStatus.values()[code]`, since the codes currently match the ordinals. I reject it because the enum comment explicitly says the codes must stay fixed "even if the constants are reordered", so ordinals are the wrong key. The lookup loops over values() and compares against the stored `status` field. With four constants a loop is simpler than a static map and needs no extra imports or initialisation-order care inside the enum. Because the lookup depends on the codes being distinct, I extend the comment on the constants to say so.

For an unknown int code, fromStatusCode throws IllegalArgumentException naming the code. Returning null would let a corrupt or future code pass silently as "no status", which is the kind of quiet misreading this change is meant to end. An unknown code means the data does not match this enum, and callers should hear about it.

fromValue covers what a stored value can plausibly be. If it is already an ExtensionReportStatus, it comes back as is. A Number is checked to be a whole value within int range before narrowing. Without that check, a long such as 4294967296 would narrow to 0 and be read as SUCCESS, and 1.5 would truncate to FAILURE, both wrong. A String is trimmed and first tried as a decimal code. If that fails, it is tried as a constant name in any case, using Locale.ROOT so upper-casing does not depend on the platform locale. That needs a java.util.Locale import. A blank string, null, or any other type raises IllegalArgumentException with a message that states what was found.

For the value collection reader I return null when the collection is null or has no entry under EXTENSION_REPORT_STATUS. A missing status is a real state for collections that never came from a report. The same applies when the entry holds a null value. Anything present is passed to fromValue, so bad codes still throw. The reader probably relies on ValueCollection being a map of keys to primitives whose getValue returns the raw object. That is how the class is filled through `vc.put` here, and how getRowValue(...).getValue() is used on report tables elsewhere.

The table reader looks at the first row only. Callers that build a table from a single report, such as `new ExtensionReport(...).toValueCollection().toInfoTable()`, and then ask for the status with getRowValue, are working with that first row. An empty or null table gives null. Callers with many rows can iterate and use the value collection reader on each. The table reader probably relies on InfoTable's getRowCount and getRow, which return a row as a ValueCollection. Both come from the library the file already imports InfoTable from, though I still need to confirm getRowCount's exact return type, which may be boxed. If so, the comparison with 0 unboxes and still works.

I name the static readers readExtensionReportStatus rather than overloading getExtensionReportStatus. A static getter with the same name as the instance getter, differing only in parameters, would be easy to misread at call sites. The two static readers do overload each other, which makes a bare `null` argument ambiguous. Nobody passes a literal null today, and a typed variable resolves cleanly.

Nothing that exists changes behaviour. toValueCollection still writes the same keys, the same IntegerPrimitive code, the same empty string for a missing exception, and it still throws in the same cases. The constructor, getters and setters are untouched, and every current caller compiles and gets what it gets today. The always-false comparison elsewhere is not fixed here, since it lives in another class. It becomes easy to fix by comparing against readExtensionReportStatus of the table. The class Javadoc, the enum comment and the toValueCollection Javadoc gain sentences pointing to the new way back, and the comment beside the status put says which readers decode the code it writes.

Two examples. A report built with ExtensionReportStatus.FAILURE produces a collection whose status entry is IntegerPrimitive(1). Today the only way to learn it failed is to compare the stored 1 with `FAILURE.getStatusCode()`, and comparing it with FAILURE itself gives false. With the readers, readExtensionReportStatus on that collection, or on a one-row table made from it, returns FAILURE. A stored string "alert" or "3" decodes to ALERT, while 7, 2.5 or an empty string raise IllegalArgumentException instead of being guessed at.

A test should do a round trip for every constant: build a report, call toValueCollection, read the status back, and expect the same constant. This should include a reordered-enum thought check, where fromStatusCode(3) is ALERT because of the code and not the position. It should cover fromValue with Integer, Long, Double 2.0, the strings "2", " warning " and "WARNING", and the enum itself. It should check that 4, -1, 1.5, Long 4294967296, "", "nope", null and a non-numeric object all throw IllegalArgumentException. Finally, it should check that a null collection, a collection without the key, a null table and an empty table each give null.

Size and structure stay modest. Two small static methods go on the enum, two on the report, one import is added, and a few comment sentences are updated so that the documented promise that codes stay fixed is matched by a documented way to read them.

@@ -9,10 +9,15 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the outcome of one extension package operation. Every field can be replaced through
  * setters, and toValueCollection reads whatever the fields hold at call time.
+ *
+ * The status written by toValueCollection is a numeric code. It can be turned back into an
+ * {@link ExtensionReportStatus} with {@link ExtensionReportStatus#fromStatusCode(int)}, or read
+ * straight from a report value collection or table with readExtensionReportStatus.
  */
 public class ExtensionReport {
 
@@ -34,7 +39,8 @@
   public enum ExtensionReportStatus {
     /**
      * These numeric codes are what toValueCollection writes out, so they must stay fixed even if
-     * the constants are reordered.
+     * the constants are reordered. They must also stay distinct, because fromStatusCode maps a
+     * stored code back to exactly one constant.
      */
     SUCCESS(0), FAILURE(1), WARNING(2), ALERT(3);
 
@@ -46,6 +52,65 @@
 
     public int getStatusCode() {
       return status;
+    }
+
+    /**
+     * Look up the status that uses the given numeric code. The lookup goes by code, not by
+     * position, so it is unaffected by the order of the constants.
+     *
+     * @param statusCode
+     *                       a code as returned by {@link #getStatusCode()}
+     * @return the status with that code
+     * @throws IllegalArgumentException
+     *                                      if no status uses the code
+     */
+    public static ExtensionReportStatus fromStatusCode(int statusCode) {
+      for (final ExtensionReportStatus candidate : values()) {
+        if (candidate.status == statusCode) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown extension report status code: " + statusCode);
+    }
+
+    /**
+     * Convert a stored status value back to its status. A status is returned as is, a whole
+     * number is looked up as a code, and a string is read as a code or, failing that, as a
+     * constant name in any case.
+     *
+     * @param value
+     *                  the stored value
+     * @return the matching status
+     * @throws IllegalArgumentException
+     *                                      if the value is null, of another type or matches no status
+     */
+    public static ExtensionReportStatus fromValue(Object value) {
+      if (value instanceof ExtensionReportStatus) {
+        return (ExtensionReportStatus) value;
+      }
+      if (value instanceof Number) {
+        final double numeric = ((Number) value).doubleValue();
+        if (numeric != Math.rint(numeric) || numeric < Integer.MIN_VALUE || numeric > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Unknown extension report status code: " + value);
+        }
+        return fromStatusCode(((Number) value).intValue());
+      }
+      if (value instanceof String) {
+        final String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+          throw new IllegalArgumentException("Extension report status is blank");
+        }
+        try {
+          return fromStatusCode(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+          try {
+            return valueOf(trimmed.toUpperCase(Locale.ROOT));
+          } catch (final IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("Unknown extension report status: " + value);
+          }
+        }
+      }
+      throw new IllegalArgumentException("Cannot read extension report status from: " + value);
     }
   }
 
@@ -168,9 +233,49 @@
   }
 
   /**
+   * Read the status back from a value collection produced by {@link #toValueCollection()}.
+   *
+   * The numeric code stored under {@link #EXTENSION_REPORT_STATUS} is turned back into its
+   * {@link ExtensionReportStatus}, so callers can compare constants instead of raw codes.
+   *
+   * @param valueCollection
+   *                            a value collection holding a report, may be null
+   * @return the status, or {@code null} if the collection is null or holds no status value
+   * @throws IllegalArgumentException
+   *                                      if the stored value is not a known status
+   */
+  public static ExtensionReportStatus readExtensionReportStatus(ValueCollection valueCollection) {
+    if (valueCollection == null || valueCollection.get(EXTENSION_REPORT_STATUS) == null) {
+      return null;
+    }
+    final Object value = valueCollection.get(EXTENSION_REPORT_STATUS).getValue();
+    return value == null ? null : ExtensionReportStatus.fromValue(value);
+  }
+
+  /**
+   * Read the status from the first row of a table whose rows come from
+   * {@link #toValueCollection()}.
+   *
+   * @param reportTable
+   *                        a table of reports, may be null
+   * @return the status of the first row, or {@code null} if the table is null, empty or its
+   *         first row holds no status value
+   * @throws IllegalArgumentException
+   *                                      if the stored value is not a known status
+   */
+  public static ExtensionReportStatus readExtensionReportStatus(InfoTable reportTable) {
+    if (reportTable == null || reportTable.getRowCount() == 0) {
+      return null;
+    }
+    return readExtensionReportStatus(reportTable.getRow(0));
+  }
+
+  /**
    * Convert the data in this extension report to a ValueCollection.
    *
    * The extensionPackage data is transformed into an InfoTable using ExtensionPackage.toInfoTable().
+   * The status is stored as its numeric code; readExtensionReportStatus turns it back into an
+   * {@link ExtensionReportStatus}.
    *
    * @return the ValueCollection form of this report
    */
@@ -200,7 +305,8 @@
     vc.put(EXTENSION_EXCEPTION, new StringPrimitive(extensionException == null ? "" : extensionException.getMessage()));
     vc.put(REPORT_MESSAGE, new StringPrimitive(reportMessage));
     // extensionReportStatus must be non-null, or this throws after the other keys have already
-    // been set.
+    // been set. Only the numeric code is stored; ExtensionReportStatus.fromStatusCode and
+    // readExtensionReportStatus map it back to the constant.
     vc.put(EXTENSION_REPORT_STATUS, new IntegerPrimitive(extensionReportStatus.getStatusCode()));
 
     return vc;
